The card brand table can tell a brand from the leading digits and knows each brand's longest number, but it cannot say whether a typed number is actually usable. It has no shortest length per brand and does no Luhn check, so a number that is too short or has one mistyped digit only fails once the server rejects it. The app should be able to decide locally that a number is complete and well formed for its brand before payment is submitted. Brand detection, icons, pay type name matching and the existing length handling must keep working exactly as they do now.

Today each constant holds a prefix pattern, a single length, a name and an icon. fromNumber normalizes the input, walks the brands in declaration order, and returns the first whose prefix matches with lookingAt and whose length the digit count does not exceed. So the only length fact the enum knows is an upper bound. That suits the job it does now, picking an icon and formatting while the user types, because a partial number must still map to its brand. It does not help with the question a payment screen eventually asks: is this number finished and plausible? isAlwaysValid only returns false, and its comment says the length rule for Maestro lives in the formatter and that the server does the Luhn check. Nothing in the enum can reject "4111 1111 1111 1112" or a ten-digit Visa before the request goes out.

What is missing is brand-specific, so it belongs here next to the prefixes. I give every constant a second number, the shortest length the brand accepts, stored in a new minLength field and set through the constructor. Visa gets 13 to 16, because older Visa numbers have 13 digits and the existing upper bound is 16. Mastercard and RuPay get exactly 16, Amex exactly 15, Diners exactly 14, matching their current lengths. Maestro gets 16 to 19, which agrees with the rule the isAlwaysValid comment attributes to the formatter, so the two places do not disagree. UNKNOWN gets 0 and 0, keeping its existing meaning that it takes no number.

I keep the upper bound in the same field it lives in now and leave getLength untouched. The formatter uses getLength to place separators and decide when a number is full, so changing what that returns would move spaces in the input field. A separate getMinLength getter exposes the new bound to anyone who needs it, without disturbing the existing contract.

On top of that sits a public static check. It asks fromNumber for the brand, and if the answer is UNKNOWN it returns false straight away. Then it normalizes the number again and requires that the digit count is at least the brand's minLength and that the digits pass Luhn. The upper bound needs no second test, since fromNumber only returns a brand whose length the digits do not exceed. The explicit UNKNOWN test matters. UNKNOWN has a minLength of 0, and the Luhn sum of an empty string is 0, which is a multiple of 10. Without that test an empty field would pass.

I considered folding the check into isAlwaysValid, whose name hints at validation. But that method means the opposite: numbers that skip checking. The formatter calls it and acts on true, so changing its result would change formatter behaviour. It keeps returning false, and its comment stays accurate because the server still checks by Luhn. The local check is an earlier gate, not a replacement. I also considered having fromNumber demand the minimum length. That would turn every partially typed number into UNKNOWN and break the live icon, so the minimum applies only in the new check.

The Luhn routine is private and works on the normalized digit string. Walking from the rightmost digit, it doubles every second digit and subtracts 9 when the doubled value exceeds 9, then tests the total modulo 10. It subtracts '0' from each character, which is safe because normalize strips non-digits, as the fromNumber comment states.

Two worked examples. For "4111 1111 1111 1111", fromNumber returns VISA before and after the change, and getLength is still 16. The new check sees 16 digits, which is at least 13. The Luhn sum is 8 from the undoubled ones, 14 from seven doubled ones and 8 from the doubled leading 4, giving 30, so the result is true. For "4111111111111112", the brand is still VISA but the sum becomes 31, so the result is false. A 15-digit "378282246310005" comes out as AMEX and valid, while a 12-digit Visa prefix fails the minimum even if its check digit happens to work.

Callers see nothing different. fromNumber, cardName, getIcon, getLength and isAlwaysValid behave as before, and the existing brand tests, including the one expecting UNKNOWN for a number starting with 9, keep passing. The class comment needs a sentence about the shortest length and the full check so it stays true.

A test should check a known-good number of each brand, a number with one digit changed, one digit under each minimum, the empty string and a formatted number with spaces. It should also show that a 19-digit Maestro passes while a 19-digit Visa does not, because fromNumber returns UNKNOWN for it.

@@ -9,22 +9,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Card brands told apart by the leading digits of the number. Each brand has its number length
- * (the most digits it takes), the name looked for in the pay type names of the card lists, and its
- * icon. A number no brand takes is UNKNOWN.
+ * Card brands told apart by the leading digits of the number. Each brand has its shortest length
+ * (the fewest digits of a complete number), its number length (the most digits it takes), the name
+ * looked for in the pay type names of the card lists, and its icon. A number no brand takes is
+ * UNKNOWN. A complete number can be checked for its brand, its length and its Luhn check digit.
  */
 public enum CardType {
 
-    VISA("^4", 16, "Visa", R.drawable.ic_card_visa),
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", 16, "Master", R.drawable.ic_card_mastercard),
-    AMEX("^3[47]", 15, "Amex", R.drawable.ic_card_amex),
-    DINERS("^3(0[0-5]|09|[689])", 14, "Diners", R.drawable.ic_card_diners),
-    MAESTRO("^(5018|5020|5038|5893|6304|6759|676[1-3])", 19, "Maestro", R.drawable.ic_card_maestro),
-    RUPAY("^(508|60|65|81|82)", 16, "RuPay", R.drawable.ic_card_rupay),
+    VISA("^4", 13, 16, "Visa", R.drawable.ic_card_visa),
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", 16, 16, "Master", R.drawable.ic_card_mastercard),
+    AMEX("^3[47]", 15, 15, "Amex", R.drawable.ic_card_amex),
+    DINERS("^3(0[0-5]|09|[689])", 14, 14, "Diners", R.drawable.ic_card_diners),
+    MAESTRO("^(5018|5020|5038|5893|6304|6759|676[1-3])", 16, 19, "Maestro", R.drawable.ic_card_maestro),
+    RUPAY("^(508|60|65|81|82)", 16, 16, "RuPay", R.drawable.ic_card_rupay),
     // An unknown brand takes no number, so its numbers fail the length check.
-    UNKNOWN(null, 0, "Unknown", R.drawable.ic_card_unknown);
+    UNKNOWN(null, 0, 0, "Unknown", R.drawable.ic_card_unknown);
 
     private final Pattern prefix;
+    private final int minLength;
     private final int length;
     /**
      * Matched with contains() against the pay type names, so "Master" finds "MasterCard".
@@ -32,8 +34,9 @@
     public final String cardName;
     private final int icon;
 
-    CardType(String prefix, int length, String cardName, int icon) {
+    CardType(String prefix, int minLength, int length, String cardName, int icon) {
         this.prefix = prefix == null ? null : Pattern.compile(prefix);
+        this.minLength = minLength;
         this.length = length;
         this.cardName = cardName;
         this.icon = icon;
@@ -63,8 +66,50 @@
         return false;
     }
 
+    /**
+     * Whether the number is complete and well formed before it is sent: a known brand, at least
+     * the brand's shortest length and at most its number length, and a correct Luhn check digit.
+     * Spaces and other non-digits are ignored, as in fromNumber.
+     */
+    public static boolean isValid(String number) {
+        CardType type = fromNumber(number);
+        if (type == UNKNOWN) {
+            return false;
+        }
+        String digits = CardNumberUtils.normalize(number);
+        return digits.length() >= type.minLength && passesLuhn(digits);
+    }
+
+    /**
+     * The Luhn check: from the rightmost digit, every second digit is doubled (less 9 when above
+     * 9) and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The fewest digits of a complete number of this brand.
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     /**
